The search path provider for help add-ons leaves out only a fixed set of folders under the MATLAB root. A site that keeps its own folders on the path, such as a shared library tree with no add-on content, cannot keep them out of the results. Please let callers name further folders to leave out through setAdditionalExcludedFolders, which takes a collection of files and replaces whatever was named before. A change must show in the next getSearchPath call even when the path itself has not changed. Providers on which nothing is set must behave as they do today.

The decision about what counts as a possible add-on folder rests on one constant, EXCLUDED_DIRS_UNDER_MATLAB, built from five folder names under the MATLAB root. Each path entry is tested against that list and everything else goes into the result. Nobody who holds a provider can add to the list, because it is private, static and computed at class load. Folders outside the MATLAB root therefore always pass, whatever the caller knows about them.

Take a root of /mr and a path of /mr/toolbox/foo, /work/libs/a and /work/libs2. Today the result is /work/libs/a and /work/libs2, and no call can change that. With /work/libs named as an additional folder, the result becomes just /work/libs2. The first entry is still dropped by the fixed list, the second by the new one, and the third stays because Path.startsWith compares whole name components, so libs2 is not under libs.

The main difficulty is not the test but the memory around it. The provider keeps the last entry list, and when the current one equals it, the stored files are returned without filtering. If /work/libs were named after a first call and nothing else were done, the second call would read the same three entries, find them equal, and hand back /work/libs/a again. The setter has to make that shortcut fail once.

I do that by setting fLastKnownEntries to null. The comparison is entries.equals(...), and a list never equals null, so the next call filters again. Resetting to an empty list looks more natural, since that is how the field starts, but it is wrong here: if the path happened to be empty at the next call, the comparison would succeed and the previously stored files would come back for an empty path. I leave fLastKnownPathFiles alone, so a call that passed the comparison just before the change still returns a complete older list rather than tripping over a missing one.

There is a second memory, fKnownPathEntryMap, which holds an exclusion answer per entry for the life of the provider. I could mix the additional folders into that answer and clear the map on every change. I prefer to keep the map for the fixed folders only, which never change, and to test the additional ones separately while filtering. Then the map needs no clearing, and its habit of keeping the answer from first sight is untouched. The cost is one more prefix test per entry and named folder, paid only when filtering runs at all.

The separate test uses the file that is about to be added to the result, so the entry is resolved once for both the test and the list. That means the additional folders judge the location actually being returned, not the one seen the first time. For the fixed folders the older behaviour stays, as changing it is not part of this request.

Concurrency needs some care, because the state accessors are synchronized and a provider may well be shared. Suppose one thread is halfway through filtering with no additional folders when another names /work/libs. Without a check, the first thread would finish and store its older files as the last known ones, undoing the reset, and every later call on the unchanged path would then repeat the old answer. So the filtering reads the additional list once at its start, and setLastKnownFiles stores the result only if that very list is still current. The overlapping call still returns its own consistent list; it simply isn't remembered.

An identity comparison is enough there, because the setter installs a new unmodifiable list whenever the folders differ and never alters one in place. When the same folders are named again in the same order, the setter leaves everything as it is, so a caller that sets its configuration repeatedly does not force needless filtering.

I considered a constructor parameter instead. It would avoid the reset entirely, but DefaultDemosXmlFileProvider extends this class and calls getSearchPath, so it would need a constructor of its own before anyone could use the option there. A plain method is inherited and leaves construction as it is. The interface stays untouched as well, since other implementations may exist and this is a matter of how this provider filters. Whether that subclass keeps its own results between calls still has to be checked; if it does, a change may show there later than it does here.

The folders come from outside, so I make each one absolute and normalized before storing it. A caller passing /work/x/../libs gets the same effect as one passing /work/libs, and a relative folder is taken against the working directory instead of silently matching nothing. I do not resolve symbolic links: the comparison is by name, as it is for the fixed folders. The conversion finishes before any state changes, so a folder that cannot be turned into a path, or a null among them, raises its exception to the caller and leaves the earlier setting in force.

The prefix loop is the same for both lists, so I let it take the list as a parameter and name it isUnderAnyPath, rather than keep two copies that could drift apart. A few comments also need mending: the constant's comment says that no folder is ever excluded when MATLAB was missing at class load, which would be true only of the fixed folders, and the map's comment should say which exclusion it remembers.

Tests should pin down the example above, with nothing set and with /work/libs set between two calls on an equal path. They should also cover going back to an empty collection, which must bring /work/libs/a back, a second call that replaces the first set rather than adding to it, and an empty path read straight after a change, which must give an empty list. With no additional folders, the list passed to the second test is empty, the loop finds nothing, and the result is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Lists the folders on the MATLAB search path that add-ons may supply, leaving out anything under
- * certain folders of the MATLAB root. getSearchPath reads the current path entries and filters
- * them through a per-entry exclusion cache. It remembers the last entry list and its filtered
- * files so that an unchanged path skips filtering. Any failure, or MATLAB being unavailable, gives
- * an empty list.
+ * certain folders of the MATLAB root and under any additional folders that a caller names.
+ * getSearchPath reads the current path entries and filters them through a per-entry exclusion
+ * cache, then through the additional folders. It remembers the last entry list and its filtered
+ * files so that an unchanged path skips filtering until the additional folders change. Any
+ * failure, or MATLAB being unavailable, gives an empty list.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,23 +28,47 @@
 public class DefaultAddOnFileProvider implements AddOnFileProvider {
 
     /**
-     * Computed once at class load; if MATLAB is not available then, the list is empty and no
-     * folder is ever excluded.
+     * Computed once at class load; if MATLAB is not available then, the list is empty and only
+     * the additional folders of a provider are ever excluded.
      */
     private static final List<Path> EXCLUDED_DIRS_UNDER_MATLAB = getPathsUnderMatlabRoot("toolbox", "examples", "test",
             "help", "ui");
 
     /**
      * Starts as an empty list, so a first call that reads an empty path already counts as
-     * unchanged.
+     * unchanged. Null after the additional excluded folders change, so that the next call filters
+     * again whatever it reads.
      */
     private List<PathEntry> fLastKnownEntries = Collections.emptyList();
     /**
-     * Remembers each entry's exclusion result for the life of the provider; entries are never
-     * evicted.
+     * Remembers for the life of the provider whether each entry is under one of the fixed folders
+     * of the MATLAB root; entries are never evicted. The additional folders play no part in it.
      */
     private Map<PathEntry, Boolean> fKnownPathEntryMap = new HashMap<PathEntry, Boolean>();
     private List<File> fLastKnownPathFiles;
+    /**
+     * Replaced as a whole when the folders change, never modified in place.
+     */
+    private List<Path> fAdditionalExcludedDirs = Collections.emptyList();
+
+    /**
+     * Sets folders to leave out of the search path in addition to the fixed folders under the
+     * MATLAB root. The given folders replace those of an earlier call; an empty collection removes
+     * them all. The next call to getSearchPath applies them even if the path itself is unchanged.
+     *
+     * @param folders the folders to leave out, together with everything below them; a relative
+     *                folder is taken against the current working directory
+     */
+    public synchronized void setAdditionalExcludedFolders(Collection<File> folders) {
+        List<Path> excludedDirs = new ArrayList<Path>();
+        for (File folder : folders) {
+            excludedDirs.add(folder.toPath().toAbsolutePath().normalize());
+        }
+        if (!excludedDirs.equals(fAdditionalExcludedDirs)) {
+            fAdditionalExcludedDirs = Collections.unmodifiableList(excludedDirs);
+            fLastKnownEntries = null;
+        }
+    }
 
     @Override
     public List<File> getSearchPath() {
@@ -51,19 +77,26 @@
                 List<PathEntry> entries = MatlabPath.getSearchPathEntries();
                 if (entries.equals(getLastKnownPathEntries())) {
                     // The entry list is compared by equals, so a change in order or content forces
-                    // the filtering to run again.
+                    // the filtering to run again. So does a change of the additional folders,
+                    // which leaves null here.
                     return Collections.unmodifiableList(getLastKnownPathFiles());
 
                 } else {
+                    // Read once, so that all entries of this call are tested against the same
+                    // folders.
+                    List<Path> additionalExcludedDirs = getAdditionalExcludedDirs();
                     List<File> files = new ArrayList<File>();
                     for (PathEntry pathEntry : entries) {
                         if (!isFileExcludedFromAddOns(pathEntry)) {
-                            files.add(pathEntry.getCurrentlyResolvedPath());
+                            File resolvedFile = pathEntry.getCurrentlyResolvedPath();
+                            if (!isUnderAnyPath(resolvedFile.toPath(), additionalExcludedDirs)) {
+                                files.add(resolvedFile);
+                            }
                         }
                     }
                     // Stores the entries and their filtered files together so a later equal entry
                     // list reuses these files.
-                    setLastKnownFiles(entries, files);
+                    setLastKnownFiles(entries, files, additionalExcludedDirs);
                     return files;
                 }
 
@@ -86,9 +119,17 @@
         return fLastKnownPathFiles;
     }
 
-    private synchronized void setLastKnownFiles(List<PathEntry> entries, List<File> files) {
-        fLastKnownEntries = entries;
-        fLastKnownPathFiles = files;
+    private synchronized List<Path> getAdditionalExcludedDirs() {
+        return fAdditionalExcludedDirs;
+    }
+
+    private synchronized void setLastKnownFiles(List<PathEntry> entries, List<File> files,
+            List<Path> additionalExcludedDirs) {
+        // Files filtered with folders that were replaced in the meantime must not be reused.
+        if (additionalExcludedDirs == fAdditionalExcludedDirs) {
+            fLastKnownEntries = entries;
+            fLastKnownPathFiles = files;
+        }
     }
 
     private synchronized boolean isFileExcludedFromAddOns(PathEntry pathEntry) {
@@ -97,15 +138,16 @@
         } else {
             // The test uses the entry's resolved path at first sight; later calls reuse that
             // answer even if resolution would now differ.
-            boolean isExcluded = isUnderExcludedPath(pathEntry.getCurrentlyResolvedPath().toPath());
+            boolean isExcluded = isUnderAnyPath(pathEntry.getCurrentlyResolvedPath().toPath(),
+                    EXCLUDED_DIRS_UNDER_MATLAB);
             fKnownPathEntryMap.put(pathEntry, isExcluded);
             return isExcluded;
         }
 
     }
 
-    private static boolean isUnderExcludedPath(Path resolvedPath) {
-        for (Path lockedPath : EXCLUDED_DIRS_UNDER_MATLAB) {
+    private static boolean isUnderAnyPath(Path resolvedPath, List<Path> lockedPaths) {
+        for (Path lockedPath : lockedPaths) {
             // Path.startsWith compares whole name components, so with root /mr the folder
             // /mr/toolbox/foo is excluded but /mr/toolboxes is not.
             if (resolvedPath.startsWith(lockedPath)) {
